The keyboard only ever sounds one note, so chords are impossible. A second finger on another key either takes over from the first or is ignored, depending on how the touch reaches the buttons. Lifting any one finger can also silence everything while other fingers are still down. Each finger should hold its own note for as long as it rests on a key, and sliding a finger should switch only that finger's note. Releasing a finger should stop only its note. The fourteen-way copy-and-paste note lookup should also stop being a place where mistakes hide.

Today onTouch masks the action and handles only DOWN, MOVE, UP and CANCEL. The comment on the switch says it plainly: ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and are ignored. DOWN and MOVE both go to playNoteUnder, which reads getRawX and getRawY. Without an index, those report pointer index 0 only. playNoteUnder walks a fixed chain of fifteen inViewInBounds tests. The branch that matches pauses the thirteen other players through pauseMedias and starts its own. UP and CANCEL call pauseMedia, which pauses all fourteen. The whole design assumes that exactly one note sounds and that exactly one finger matters.

On a keyboard meant for a melodic instrument that is a real gap. Holding a drone on one key while fingering another is the natural thing to try. Because the same listener is installed on fourteen separate views, the framework may split a multi-finger gesture into one stream per button. It may also hand all fingers to the button the first finger touched. The present code misbehaves either way.

Take finger A resting on re and finger B touching la. With split streams, la receives its own DOWN and playNoteUnder pauses mpRe and starts mpLa. When B lifts, la receives UP, pauseMedia runs, and the keyboard goes silent although A is still on re. Without splitting, B arrives as POINTER_DOWN, which is ignored. The following MOVE events still read pointer index 0, so re keeps playing and la never sounds. In neither case do both notes play.

The chain inside playNoteUnder also shows what the hand-copied approach costs. The sibemol branch appears twice in a row, and the second copy can never be reached. Every branch carries its own hand-typed list of thirteen players to pause. initMedia, releaseMedia and pauseMedia repeat the same fourteen names three more times. Pairing a button with its player and its raw resource happens only by reading names side by side.

I want one table to own that pairing. An ImageButton array keys holds the buttons in the current lookup order: la_, si_, do_, mi_, fa_, sol_, re, mi, fa, sol, la, sibemol, do1, re2. A noteResources array holds la1, si1b, do1, mi2b, fa2, sol3, re1, mi1b, fa1, sol2, la2, si2b, do2 and re2 in the same order, which is exactly the pairing initMedia makes today. A players array filled by initMedia completes the table. Because keys keeps the old branch order, the rule that the earlier button wins when two rects contain a point stays as it is. The duplicated sibemol branch simply disappears.

The named player and button fields stay. The field comment promises that each player is assigned in initMedia and reassigned after an error, and other code in the package may use them. So initMedia fills players in a loop and then copies each slot into its named field. onError calls releaseMedia and then initMedia, so a rebuild refreshes both the array and the fields together.

For the chord behaviour, the state that matters is which note each finger holds. I keep it in a SparseIntArray, heldNotes, keyed by pointer id. Pointer ids are stable for the life of a finger and are kept when a gesture is split across views, so one map works whether the fingers arrive in one stream or in several. After every event the set of sounding notes is just the set of values in that map. playHeldNotes pauses each player not in the set, checking isPlaying first as pauseMedia already does. It then starts each held player. Pausing before starting keeps the order that pauseMedias followed. start on a playing looping player changes nothing, and on a paused one it resumes, so calling playHeldNotes after every event is safe.

trackPointers does the per-event bookkeeping. getRawX with a pointer index is too new for the platform levels this app probably targets. Instead I take the screen position of the view that received the event and add each pointer's view-relative getX and getY. That yields the same screen coordinates that inViewInBounds already compares against. The position goes into a separate viewLocation array, because inViewInBounds overwrites the shared location field on every call. The screen point is cast to int after the addition, as the old code cast getRawX. Any difference from the raw value is probably no more than rounding.

A finger over no key keeps the note it last held, because trackPointers writes into heldNotes only when noteIndexAt finds a button. That matches today's rule that a point over no button changes nothing and the last note keeps looping. It now simply holds per finger. For DOWN, POINTER_DOWN and MOVE every pointer in the event is re-tested, so sliding one finger moves only its entry. For POINTER_UP and UP the pointer at getActionIndex drops its entry and the rest are re-tested. For a plain UP that index is 0 and the event has one pointer. CANCEL drops every pointer the event carries. When the gesture is split, a cancel on one button therefore cannot silence fingers resting on another.

Take the earlier example under the new lines. A on re puts A's id with index 6 into heldNotes, and mpRe starts. B touching la adds B's id with index 10 through either DOWN on la or POINTER_DOWN on re, and playHeldNotes starts mpLa while mpRe keeps sounding. B lifting removes only index 10, mpLa pauses and mpRe continues. A lifting then empties the map and mpRe pauses. With a single finger the outcome is the same as before: DOWN on sol starts mpSol and pauses the rest, sliding onto la switches to mpLa, and UP pauses everything.

I considered keeping playNoteUnder as the core and calling it once per pointer. It pauses every note but its own by design, so it cannot express a chord. I also considered storing a bitmask of held notes per receiving view. That only works when streams are split, while the pointer-id map works in both cases. playNoteUnder and pauseMedias are package-visible, and something may still call them. I keep both. playNoteUnder is rewritten over noteIndexAt and the players array with the same contract: the first finger's note plays, the others pause, and a point over no button changes nothing.

pauseMedia and releaseMedia become loops over players. The release order changes, which no player depends on. onDestroy still calls releaseMedia. After an error, the rebuilt players are prepared but silent. The held entries survive, so the next touch event restarts the notes that fingers still hold. I need to add the SparseIntArray import, update the header comment, the onTouch comments and the playNoteUnder comment, and build keys in onCreate so the listener can be installed in one loop.

A test should pin down three things. Two pointers on two different buttons leave both players playing. A POINTER_UP pauses only the lifted finger's player. A finger sliding off every button keeps its note until it lifts. The test should also show that a point inside both sibemol and a later button still resolves to sibemol, and that UP and CANCEL with one finger still leave every player paused. The existing test that lists the keyboard activities only refers to the class, so it is not affected.

@@ -1,11 +1,13 @@
 /*
  * Turns fourteen image buttons into a touch keyboard where each button loops one note for as long
- * as a finger rests on it. onCreate finds the buttons, makes this activity the touch listener of
- * every one, and calls initMedia to build one looping MediaPlayer per button. Each DOWN or MOVE
- * goes to playNoteUnder, which uses inViewInBounds to find the button under the raw screen point,
- * pauses the other players and starts that button's player. UP or CANCEL pauses every player. The
- * player fields are shared by all methods, are built by initMedia before any touch arrives, and
- * are rebuilt by onError and released by onDestroy.
+ * as a finger rests on it, and several fingers can hold several notes at once. onCreate finds the
+ * buttons, gathers them in keys, makes this activity the touch listener of every one, and calls
+ * initMedia to build one looping MediaPlayer per button in players. Every finger in a DOWN,
+ * POINTER_DOWN or MOVE is looked up with noteIndexAt, which uses inViewInBounds to find the button
+ * under its screen point, and its note is kept in heldNotes under its pointer id. POINTER_UP, UP
+ * and CANCEL drop the fingers that leave. playHeldNotes then pauses every player no finger holds
+ * and starts the held ones. The player fields and arrays are shared by all methods, are built by
+ * initMedia before any touch arrives, and are rebuilt by onError and released by onDestroy.
  */
 package com.dranoria.modeorientale;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,16 @@
 			mpsi_, mpdo_, mpmi_, mpfa_, mpsol_;
 	ImageButton re, mi, fa, sol, la, sibemol, do1, re2, la_, si_, do_, mi_,
 			fa_, sol_;
+	/**
+	 * The buttons in lookup order; when two buttons contain a point, the earlier one wins. The
+	 * player and raw resource at the same position in players and noteResources belong to it.
+	 */
+	ImageButton[] keys;
+	MediaPlayer[] players;
+	final int[] noteResources = { R.raw.la1, R.raw.si1b, R.raw.do1,
+			R.raw.mi2b, R.raw.fa2, R.raw.sol3, R.raw.re1, R.raw.mi1b,
+			R.raw.fa1, R.raw.sol2, R.raw.la2, R.raw.si2b, R.raw.do2,
+			R.raw.re2 };
 
 	View.OnTouchListener touchListenerPad = new View.OnTouchListener() {
 		@Override
@@ -70,22 +83,14 @@
 		fa_ = (ImageButton) findViewById(R.id.btn14);
 		sol_ = (ImageButton) findViewById(R.id.btn15);
 
-		// All fourteen buttons share one listener, so onTouch picks the note from where the finger
-		// is, not from which view received the event.
-		do1.setOnTouchListener(this);
-		re.setOnTouchListener(this);
-		re2.setOnTouchListener(this);
-		mi.setOnTouchListener(this);
-		fa.setOnTouchListener(this);
-		sol.setOnTouchListener(this);
-		la.setOnTouchListener(this);
-		sibemol.setOnTouchListener(this);
-		sol_.setOnTouchListener(this);
-		si_.setOnTouchListener(this);
-		mi_.setOnTouchListener(this);
-		fa_.setOnTouchListener(this);
-		do_.setOnTouchListener(this);
-		la_.setOnTouchListener(this);
+		keys = new ImageButton[] { la_, si_, do_, mi_, fa_, sol_, re, mi, fa,
+				sol, la, sibemol, do1, re2 };
+
+		// All fourteen buttons share one listener, so onTouch picks the notes from where the
+		// fingers are, not from which view received the event.
+		for (ImageButton key : keys) {
+			key.setOnTouchListener(this);
+		}
 
 		// Touch events are only delivered after onCreate returns, so the players exist before
 		// onTouch first needs them.
@@ -99,48 +104,29 @@
 	 * pauses instead of stopping, each player stays ready for the next start.
 	 */
 	void initMedia() {
-		mpla_ = MediaPlayer.create(this, R.raw.la1);
-		mpla_.setOnErrorListener(this);
-		mpla_.setLooping(true);
-		mpsi_ = MediaPlayer.create(this, R.raw.si1b);
-		mpsi_.setOnErrorListener(this);
-		mpsi_.setLooping(true);
-		mpdo_ = MediaPlayer.create(this, R.raw.do1);
-		mpdo_.setOnErrorListener(this);
-		mpdo_.setLooping(true);
-		mpmi_ = MediaPlayer.create(this, R.raw.mi2b);
-		mpmi_.setOnErrorListener(this);
-		mpmi_.setLooping(true);
-		mpfa_ = MediaPlayer.create(this, R.raw.fa2);
-		mpfa_.setOnErrorListener(this);
-		mpfa_.setLooping(true);
-		mpsol_ = MediaPlayer.create(this, R.raw.sol3);
-		mpsol_.setOnErrorListener(this);
-		mpsol_.setLooping(true);
-		mpRe = MediaPlayer.create(this, R.raw.re1);
-		mpRe.setOnErrorListener(this);
-		mpRe.setLooping(true);
-		mpMi = MediaPlayer.create(this, R.raw.mi1b);
-		mpMi.setOnErrorListener(this);
-		mpMi.setLooping(true);
-		mpFa = MediaPlayer.create(this, R.raw.fa1);
-		mpFa.setOnErrorListener(this);
-		mpFa.setLooping(true);
-		mpSol = MediaPlayer.create(this, R.raw.sol2);
-		mpSol.setOnErrorListener(this);
-		mpSol.setLooping(true);
-		mpLa = MediaPlayer.create(this, R.raw.la2);
-		mpLa.setOnErrorListener(this);
-		mpLa.setLooping(true);
-		mpSibemol = MediaPlayer.create(this, R.raw.si2b);
-		mpSibemol.setOnErrorListener(this);
-		mpSibemol.setLooping(true);
-		mpDo = MediaPlayer.create(this, R.raw.do2);
-		mpDo.setOnErrorListener(this);
-		mpDo.setLooping(true);
-		mpRe2 = MediaPlayer.create(this, R.raw.re2);
-		mpRe2.setOnErrorListener(this);
-		mpRe2.setLooping(true);
+		players = new MediaPlayer[noteResources.length];
+		for (int i = 0; i < noteResources.length; i++) {
+			MediaPlayer mp = MediaPlayer.create(this, noteResources[i]);
+			mp.setOnErrorListener(this);
+			mp.setLooping(true);
+			players[i] = mp;
+		}
+
+		// The named fields follow the order of keys and noteResources.
+		mpla_ = players[0];
+		mpsi_ = players[1];
+		mpdo_ = players[2];
+		mpmi_ = players[3];
+		mpfa_ = players[4];
+		mpsol_ = players[5];
+		mpRe = players[6];
+		mpMi = players[7];
+		mpFa = players[8];
+		mpSol = players[9];
+		mpLa = players[10];
+		mpSibemol = players[11];
+		mpDo = players[12];
+		mpRe2 = players[13];
 	}
 
 	/**
@@ -148,21 +134,9 @@
 	 * away.
 	 */
 	void releaseMedia() {
-		mpRe.release();
-		mpMi.release();
-		mpFa.release();
-		mpSol.release();
-		mpLa.release();
-		mpSibemol.release();
-		mpDo.release();
-		mpRe2.release();
-
-		mpla_.release();
-		mpsi_.release();
-		mpdo_.release();
-		mpmi_.release();
-		mpfa_.release();
-		mpsol_.release();
+		for (MediaPlayer mp : players) {
+			mp.release();
+		}
 	}
 
 	/**
@@ -170,121 +144,61 @@
 	 * MediaPlayer state and would put it into the error state.
 	 */
 	void pauseMedia() {
-		if (mpRe.isPlaying()) mpRe.pause();
-		if (mpMi.isPlaying()) mpMi.pause();
-		if (mpFa.isPlaying()) mpFa.pause();
-		if (mpSol.isPlaying()) mpSol.pause();
-		if (mpLa.isPlaying()) mpLa.pause();
-		if (mpSibemol.isPlaying()) mpSibemol.pause();
-		if (mpDo.isPlaying()) mpDo.pause();
-		if (mpRe2.isPlaying()) mpRe2.pause();
-
-		if (mpla_.isPlaying()) mpla_.pause();
-		if (mpsi_.isPlaying()) mpsi_.pause();
-		if (mpdo_.isPlaying()) mpdo_.pause();
-		if (mpmi_.isPlaying()) mpmi_.pause();
-		if (mpfa_.isPlaying()) mpfa_.pause();
-		if (mpsol_.isPlaying()) mpsol_.pause();
+		for (MediaPlayer mp : players) {
+			if (mp.isPlaying()) mp.pause();
+		}
 	}
 
 	Rect outRect = new Rect();
 	int[] location = new int[2];
+	/** Screen position of the view that received the current event, kept apart from location. */
+	int[] viewLocation = new int[2];
+	/** Maps each finger's pointer id to the position in keys of the note that finger holds. */
+	SparseIntArray heldNotes = new SparseIntArray();
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.e("onTouch", event.getAction() + " v=" + v.getId());
 		// ACTION_MASK strips the pointer index bits, so only the bare action kind is compared.
-		// ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and are ignored.
+		// Every finger is tracked on its own, so several notes can sound together as a chord.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		// DOWN and POINTER_DOWN add a finger, and MOVE re-tests every finger so that sliding
+		// from one button onto another switches only that finger's note.
 		case MotionEvent.ACTION_DOWN:
-			playNoteUnder(event);
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			trackPointers(v, event, -1);
+			break;
+		// Only the finger that lifts lets go of its note; the other fingers keep theirs.
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			trackPointers(v, event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			pauseMedia();
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				heldNotes.delete(event.getPointerId(i));
+			}
 			break;
-		// MOVE re-tests the position so that sliding from one button onto another switches the
-		// note. Staying on the same button calls start on a player that is already playing, which
-		// changes nothing.
-		case MotionEvent.ACTION_MOVE:
-			playNoteUnder(event);
-			break;
-		}
+		}
+		playHeldNotes();
 
 		// Handing the event on to the view keeps the button's normal pressed state and click
 		// handling.
 		return v.onTouchEvent(event);
 	}
 
-	// Plays the note of the button under the finger and pauses all the others.
+	// Plays the note of the button under the first finger and pauses all the others. The first
+	// button in keys that contains the point plays. If the point is over no button, nothing
+	// changes.
 	void playNoteUnder(MotionEvent e) {
-
-		// The branches are tested in order, and only the first button that contains the point
-		// plays. Each branch pauses the other thirteen players and then starts its own, and start
-		// on a paused looping player resumes it. If the point is over no button, nothing changes,
-		// so the last note keeps looping until UP or CANCEL.
-		if (inViewInBounds(la_, (int) e.getRawX(), (int) e.getRawY())) {
-			pauseMedias(mpRe, mpMi, mpFa, mpSol, mpLa, mpSibemol, mpDo, mpRe2,
-					mpsi_, mpdo_, mpmi_, mpfa_, mpsol_);
-			mpla_.start();
-		} else if (inViewInBounds(si_, (int) e.getRawX(), (int) e.getRawY())) {
-			pauseMedias(mpRe, mpMi, mpFa, mpSol, mpLa, mpSibemol, mpDo, mpRe2,
-					mpla_, mpdo_, mpmi_, mpfa_, mpsol_);
-			mpsi_.start();
-		} else if (inViewInBounds(do_, (int) e.getRawX(), (int) e.getRawY())) {
-			pauseMedias(mpRe, mpMi, mpFa, mpSol, mpLa, mpSibemol, mpDo, mpRe2,
-					mpla_, mpsi_, mpmi_, mpfa_, mpsol_);
-			mpdo_.start();
-		} else if (inViewInBounds(mi_, (int) e.getRawX(), (int) e.getRawY())) {
-			pauseMedias(mpRe, mpMi, mpFa, mpSol, mpLa, mpSibemol, mpDo, mpRe2,
-					mpla_, mpsi_, mpdo_, mpfa_, mpsol_);
-			mpmi_.start();
-		} else if (inViewInBounds(fa_, (int) e.getRawX(), (int) e.getRawY())) {
-			pauseMedias(mpRe, mpMi, mpFa, mpSol, mpLa, mpSibemol, mpDo, mpRe2,
-					mpla_, mpsi_, mpdo_, mpmi_, mpsol_);
-			mpfa_.start();
-		} else if (inViewInBounds(sol_, (int) e.getRawX(), (int) e.getRawY())) {
-			pauseMedias(mpRe, mpMi, mpFa, mpSol, mpLa, mpSibemol, mpDo, mpRe2,
-					mpla_, mpsi_, mpdo_, mpmi_, mpfa_);
-			mpsol_.start();
-		} else if (inViewInBounds(re, (int) e.getRawX(), (int) e.getRawY())) {
-			pauseMedias(mpsol_, mpMi, mpFa, mpSol, mpLa, mpSibemol, mpDo, mpRe2,
-					mpla_, mpsi_, mpdo_, mpmi_, mpfa_);
-			mpRe.start();
-		} else if (inViewInBounds(mi, (int) e.getRawX(), (int) e.getRawY())) {
-			pauseMedias(mpsol_, mpRe, mpFa, mpSol, mpLa, mpSibemol, mpDo, mpRe2,
-					mpla_, mpsi_, mpdo_, mpmi_, mpfa_);
-			mpMi.start();
-		} else if (inViewInBounds(fa, (int) e.getRawX(), (int) e.getRawY())) {
-			pauseMedias(mpsol_, mpRe, mpMi, mpSol, mpLa, mpSibemol, mpDo, mpRe2,
-					mpla_, mpsi_, mpdo_, mpmi_, mpfa_);
-			mpFa.start();
-		} else if (inViewInBounds(sol, (int) e.getRawX(), (int) e.getRawY())) {
-			pauseMedias(mpsol_, mpRe, mpMi, mpFa, mpLa, mpSibemol, mpDo, mpRe2,
-					mpla_, mpsi_, mpdo_, mpmi_, mpfa_);
-			mpSol.start();
-		} else if (inViewInBounds(la, (int) e.getRawX(), (int) e.getRawY())) {
-			pauseMedias(mpsol_, mpRe, mpMi, mpFa, mpSol, mpSibemol, mpDo, mpRe2,
-					mpla_, mpsi_, mpdo_, mpmi_, mpfa_);
-			mpLa.start();
-		} else if (inViewInBounds(sibemol, (int) e.getRawX(), (int) e.getRawY())) {
-			pauseMedias(mpsol_, mpRe, mpMi, mpFa, mpSol, mpLa, mpDo, mpRe2,
-					mpla_, mpsi_, mpdo_, mpmi_, mpfa_);
-			mpSibemol.start();
-		} else if (inViewInBounds(sibemol, (int) e.getRawX(), (int) e.getRawY())) {
-			pauseMedias(mpsol_, mpRe, mpMi, mpFa, mpSol, mpLa, mpDo, mpRe2,
-					mpla_, mpsi_, mpdo_, mpmi_, mpfa_);
-			mpSibemol.start();
-		} else if (inViewInBounds(do1, (int) e.getRawX(), (int) e.getRawY())) {
-			pauseMedias(mpsol_, mpRe, mpMi, mpFa, mpSol, mpSibemol, mpLa, mpRe2,
-					mpla_, mpsi_, mpdo_, mpmi_, mpfa_);
-			mpDo.start();
-		} else if (inViewInBounds(re2, (int) e.getRawX(), (int) e.getRawY())) {
-			pauseMedias(mpsol_, mpRe, mpMi, mpFa, mpSol, mpSibemol, mpLa, mpDo,
-					mpla_, mpsi_, mpdo_, mpmi_, mpfa_);
-			mpRe2.start();
-		}
-
+		int note = noteIndexAt((int) e.getRawX(), (int) e.getRawY());
+		if (note < 0)
+			return;
+		for (int i = 0; i < players.length; i++) {
+			if (i != note && players[i].isPlaying())
+				players[i].pause();
+		}
+		players[note].start();
 	}
 
 	/**
@@ -298,6 +212,51 @@
 		view.getLocationOnScreen(location);
 		outRect.offset(location[0], location[1]);
 		return outRect.contains(x, y);
+	}
+
+	// Returns the position in keys of the first button that contains the screen point, or -1.
+	int noteIndexAt(int x, int y) {
+		for (int i = 0; i < keys.length; i++) {
+			if (inViewInBounds(keys[i], x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	// Updates heldNotes from the fingers in one event. The finger at liftedIndex, if any, lets go
+	// of its note. A finger that is over no button keeps the note it last held.
+	void trackPointers(View v, MotionEvent e, int liftedIndex) {
+		// Pointer coordinates are relative to the view that received the event, so they are
+		// shifted by its screen position to compare them with the buttons' screen rects.
+		v.getLocationOnScreen(viewLocation);
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			int id = e.getPointerId(i);
+			if (i == liftedIndex) {
+				heldNotes.delete(id);
+				continue;
+			}
+			int note = noteIndexAt((int) (viewLocation[0] + e.getX(i)),
+					(int) (viewLocation[1] + e.getY(i)));
+			if (note >= 0)
+				heldNotes.put(id, note);
+		}
+	}
+
+	// Pauses every player whose note no finger holds, then starts the held ones. start on a
+	// player that is already playing changes nothing, and on a paused looping player resumes it.
+	void playHeldNotes() {
+		boolean[] held = new boolean[players.length];
+		for (int i = 0; i < heldNotes.size(); i++) {
+			held[heldNotes.valueAt(i)] = true;
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (!held[i] && players[i].isPlaying())
+				players[i].pause();
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (held[i])
+				players[i].start();
+		}
 	}
 
 	// Pauses each of the given players that is currently playing.
